The approve work item's doYourWork mixes the normal approve flow with two blocks of failure handling. One is the check that turns the cassette's return codes into an abort. The other is the rollback in the catch block, which drops pending updates, removes a newly created payment and resets the persistent-fields indicator. Because both sit inline, the method is hard to follow, and the rollback rules are not easy to find or review on their own. The method should read as the approve sequence only, with failure handling kept separate and behaving exactly as today.

doYourWork has three jobs today. It builds the initial payment amount and the ApproveRequest, takes the locks, validates dependencies and calls the cassette. It then reads the ReturnCodeStructure from the APIResponse and throws ETillAbortOperation in two ways. When the structure is null it traces a debug message and throws the default abort. When getPrimaryRC() is nonzero it throws an abort that carries the structure. Finally, the catch block undoes the work. It calls noCommit on the commit point and deletes the payment if it is non-null and isNewTransaction(). If the order has a persistent fields key, it sets the indicator to 0, adds the order to the update list and commits. Then it rethrows.

The return-code check is about a dozen lines with its own trace and comments, and the rollback is about as long. Together they are about a third of the method. The try block runs from the amount to the cassette call and then into the check, so the approve steps are hard to see. The rollback rules matter for consistency between the order and the database. They read best as one named unit.

I plan to move each block into a private method. A static checkReturnCode(APIResponse) keeps the null test and the nonzero test in the same order with the same constructors. An instance method abandonApprove(Payment) does the noCommit, the conditional deletePayment and the indicator reset with its commit. In doYourWork, the call to cassette.service is followed by one call to checkReturnCode. The catch block keeps its trace, calls abandonApprove(payment) and then throws eao as before. The finally block with releaseLocks stays as it is.

I considered merging the two tests into a single condition. That would change behaviour, because the null case throws the no-argument abort and the nonzero case passes rc on. Merging them with the nonzero test first would also call getPrimaryRC on a response whose structure is null, which today never happens. The tests stay separate, in the same order. I also keep the debug text "Asynchronous Approve returns a null returncode at AsynchronousApproveWorkItem.doYourWork" character for character. Anyone who searches trace output for it still finds it, and the check still runs only from doYourWork.

Both helpers declare throws ETillAbortOperation. checkReturnCode needs this clause. For abandonApprove it covers whatever deletePayment or commit may throw. Any checked exception from those calls must already be ETillAbortOperation, or the current catch block would not compile, since doYourWork declares only that type. If the rollback itself throws, eao is lost, as it is today. The trace in the catch stays where it is, so the primary and secondary codes are still logged before the rollback runs.

Here is the first example. The cassette leaves the response with no return code structure. Today the null test traces, throws the default abort, and the catch rolls back and rethrows. Under the new lines checkReturnCode traces the same text and throws the same default abort, so the catch sees the same object. Second example: the response has a structure and primary RC 1. Both versions throw ETillAbortOperation(rc). The payment was newly created, so it is deleted. If getPersistentFieldsKey() is null, nothing is committed. With primary RC 0 and a non-null structure, checkReturnCode returns normally and doYourWork ends with its exit trace, as before.

No other part of the class changes. The constructor, getCassette, getMerchantNumber, getOrderNumber and toString are untouched, so the supervisor and service thread, which look up these items by merchant and order number, behave as before. The header comment still describes abort handling correctly. The comments that move with the code go into the helpers' javadoc, including the rule that a payment which already existed stays on the order.

A test should drive doYourWork with a stub cassette in three cases. The first leaves the return code structure null and expects the default abort codes. The second sets a nonzero primary code and expects that structure in the abort. The third returns a zero primary code and expects no abort. For the abort cases it should check that a payment created in this transaction is removed, that an existing one is kept, that the indicator is reset only when a persistent fields key exists, and that locks are released in every case.

@@ -118,23 +118,7 @@
     
           cassette.service(request, response);
             
-          com.ibm.etill.framework.payapi.ReturnCodeStructure rc = 
-          	response.getReturnCodeStructure();
-            // With no return code structure there is nothing to pass on, so the abort is thrown
-            // with its default codes.
-            if (rc == null)
-            {
-               if (Trace.isAnyoneTracing())
-                   Trace.traceDebug("MPF", 
-                   "Asynchronous Approve returns a null returncode" +
-                   " at AsynchronousApproveWorkItem.doYourWork");
-               throw new com.ibm.etill.framework.payapi.ETillAbortOperation(
-               ); // Unable to process request
-            } 
-            if (response.getPrimaryRC() != 0)
-            {
-               throw new com.ibm.etill.framework.payapi.ETillAbortOperation(rc);
-            }
+          checkReturnCode(response);
       	 
         } // end of try
     
@@ -145,20 +129,7 @@
                "ETillAbortOperation(" + eao.getPrimaryRC() + "," + eao.getSecondaryRC() + ")" +
                " is thrown at AsynchronousApproveWorkItem.doYourWork");
           
-          /* No updates are to be commited. */
-          PaymentServerThread.getCommitPoint().noCommit();
-          
-          // Only a payment created in this transaction is removed; a payment that already existed
-          // stays on the order.
-          if (payment!= null && payment.isNewTransaction()) 
-          	order.deletePayment(payment);
-          
-          /* Reset the persistent fields key indicator, so that the database and order are consistent */
-          if (order.getPersistentFieldsKey() != null) {
-            order.setPersistentFieldsKeyIndicator(0);
-          	PaymentServerThread.getCommitPoint().addToUpdateList(order);
-          	PaymentServerThread.getCommitPoint().commit();
-          }
+          abandonApprove(payment);
        throw eao;
     } // end of catch
     finally {
@@ -175,6 +146,42 @@
    				Trace.traceFunctionExit("MPF","AsynchronousApproveWorkItem.doYourWork");		
   	} // end of doYourWork after asynch Approve
 
+  /**
+   * Aborts when the response carries no return code structure (default codes, since there is
+   * nothing to pass on) or a nonzero primary code (the structure is passed on).
+   */
+  private static void checkReturnCode(APIResponse response) throws ETillAbortOperation
+  {
+    com.ibm.etill.framework.payapi.ReturnCodeStructure rc = response.getReturnCodeStructure();
+    if (rc == null)
+    {
+       if (Trace.isAnyoneTracing())
+           Trace.traceDebug("MPF",
+           "Asynchronous Approve returns a null returncode" +
+           " at AsynchronousApproveWorkItem.doYourWork");
+       throw new ETillAbortOperation(); // Unable to process request
+    }
+    if (response.getPrimaryRC() != 0)
+       throw new ETillAbortOperation(rc);
+  }
+
+  /**
+   * Undoes an aborted approve: no updates are committed, a payment created in this transaction
+   * is removed (a payment that already existed stays on the order), and the persistent fields
+   * key indicator is reset and committed so that the database and order are consistent.
+   */
+  private void abandonApprove(Payment payment) throws ETillAbortOperation
+  {
+    PaymentServerThread.getCommitPoint().noCommit();
+    if (payment != null && payment.isNewTransaction())
+      order.deletePayment(payment);
+    if (order.getPersistentFieldsKey() != null) {
+      order.setPersistentFieldsKeyIndicator(0);
+      PaymentServerThread.getCommitPoint().addToUpdateList(order);
+      PaymentServerThread.getCommitPoint().commit();
+    }
+  }
+
    public String getMerchantNumber()
    {
    		// Despite the method's name, this returns the order's merchant name.
